When a big photo has an empty address, the load is reported to the listener as finished although there is no bitmap. Such a load should be reported as an exception instead, so that a screen never treats a missing picture as a successful one.

onLoadingComplete puts whatever bitmap it receives into a LoadResult and calls onFinish, without looking at it. The image loader treats an empty or null uri as a special case: it has nothing to fetch, yet it still ends the load through the complete callback, with a null bitmap. So the one callback that should mean "here is the photo" also fires when there is no photo, and the listener can only find out by digging into the result.

I want the check in the adapter, at the point where the bitmap arrives. Testing the uri before calling the loader would also catch the empty string, but it would bypass whatever the loader does to the image view for an empty uri, and it would miss any other completion that carries no bitmap. Leaving it to each listener is weaker still: CloudalbumScanPhotoFragment passes the same listener for two different addresses, and every future listener would need the same guard. The header comment already says that failures and cancels become a LoadException, so a completion without an image fits that channel and needs no new listener method.

With uri "" the loader completes with loadedImage null. Today that leads to a LoadResult built with bitmap(null) and handed to onFinish; afterwards the listener gets onException with the message "no image loaded", and onFinish is not called. With a uri that yields an 800 by 600 bitmap, the null check is false and onFinish receives the same LoadResult as before.

The early return matters, because a listener must not hear both endings for one load. The header comment's account of what becomes a LoadException has to widen, and the listener interface should state the promise about the bitmap. A test should drive the complete callback once with null and once with a real bitmap, and check that exactly one of onException and onFinish fires each time. It still has to be checked that the fragment's onException suits a missing address.

@@ -2,7 +2,8 @@
  * Displays album photos through the shared ImageLoader singleton with one options object that
  * caches in memory and on disk. showImage only displays. showBigImage also adapts the loader's
  * loading and progress callbacks to a LoadImageListener. A finished load becomes a LoadResult
- * holding the bitmap, and a failure or a cancel becomes a LoadException.
+ * holding the bitmap. A failure, a cancel or a load that completes without a bitmap becomes a
+ * LoadException.
  */
 package com.nd.module_cloudalbum.ui.util;
 
@@ -30,8 +31,13 @@
 
         void onProgress(long current, long total);
 
+        /** The load succeeded. The result always holds a bitmap. */
         void onFinish(LoadResult loadResult);
 
+        /**
+         * The load ended without a photo to show: it failed, was cancelled, or completed with no
+         * bitmap.
+         */
         void onException(LoadException e);
     }
 
@@ -67,6 +73,12 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // For an empty uri the loader has nothing to load but still reports completion,
+                // with a null bitmap. That is no success, so it must not reach onFinish.
+                if (loadedImage == null) {
+                    listener.onException(new LoadException("no image loaded"));
+                    return;
+                }
                 listener.onFinish(new LoadResult.Builder().bitmap(loadedImage).build());
             }
 
